The rate-us tests cover rating in both modes, but the other half of the bonus rule is barely pinned. Nothing checks that Later or No leave the money alone once the market tab or a resume gives the bonus code a chance to run. Nothing checks that an earlier Later still allows exactly one bonus after a later rating. Hard mode has no case for No and none for a counter that is not due. The tests should cover these outcomes so that a payout triggered by the flag alone, or a skipped prompt in Hard, cannot pass unnoticed.

The file drives the prompt through HomeActivity. `ask` writes the RATE_US counter into the RATE_US preferences, opens the activity, waits up to five seconds for a RateUsDialog and returns it or null. The three tests cover these cases. In Easy, rating opens the store and pays once on the next market tab. In Easy, the prompt appears only when due and not on a first launch, and Later and No are honoured. In Hard, rating pays once on the next resume.

The header states the rule I care about: the 5,000 bonus is paid only after the store was opened. The present checks only half prove it. In the Easy Later/No test, the money is checked only at the very end, right after `assertNull(ask(9))` and `assertNull(started())`. No market tab is tapped before that check. Easy pays on the market tab, so the test never reaches the one place where a wrong payment would happen.

The same gap is in Hard. After Later, the test checks the counter and the flag, then destroys the activity. It never resumes, so the resume-time payout path never runs for a choice that did not open the store. Hard also has no No case at all. It has no not-due case either, so the counter comparison in Hard ("above 5") is pinned only from the due side, by 6.

A subtler risk is a payout keyed on SHOW_RATE_US alone. Rating and No set the same flag. If the bonus code only looked at that flag, every present assertion would still pass. The rating tests would pay 15,000 as expected. The No case would still show 10,000, because the bonus trigger never fires before that check. I want cases where the flag is set but the store was never opened, followed by the trigger for that mode.

I will sharpen the existing tests and add a few new ones, all in the file's own style. No check gets looser. In the Easy Later/No test, right after the counter drops to 2, I tap the market tab and assert 10,000. In the same test, after the final `assertNull(ask(9))` and `assertNull(started())`, I tap the market tab before the existing 10,000 check. The comment becomes "No opens nothing and pays nothing, even on the market tab" so it stays true. These two taps reuse `tapTab`, which the rating test already calls after tapping a dialog button, so driving the tabs after a dialog choice is already a known-good path.

In the Hard test I open with `assertNull(ask(5))`. Hard adds no start, so 5 is not above the remote 5, and there should be no prompt. Today 5 is untested in Hard and 6 gives a prompt. With the new line, 5 must give null and 6 must still give a dialog, which pins the boundary from both sides. After Later I add `home.pause().resume()` and assert 10,000. The counter is then 2, so the resume should not be due to re-prompt; the assertion is about the money only.

The repeated `home.pause().stop().destroy()` followed by `ask(...)` is the reason the field comment says `home` is kept. New cases chain several starts, so I add a small private helper `relaunch(int counter)`. It destroys the current activity and calls `ask`. The field comment stays accurate. I use the helper in the new cases and for the second prompt in the Hard test, which now follows a not-due start. I leave the other existing sequences alone, so they read exactly as before.

I weighed a parameterised test over mode and choice, since both modes share much of the flow. I rejected it. The two modes differ in the counter offset and in what triggers the payout (a tab versus a resume). A shared table would hide those differences behind flags, and the current file spells each mode out on purpose. Plain separate tests match the file.

The first new Easy case is Later followed by rating. I tap Later at counter 9, tap the market tab and expect 10,000. Then `relaunch(9)` must return a dialog, because Later leaves the flag unset, and I tap `rateUs`. I expect PLAY as the started data string. The next market tab must give 15,000, and a main-then-market round must still give 15,000. This shows that an earlier Later neither blocks the bonus nor makes it pay twice.

The second new Easy case sets SHOW_RATE_US by hand, as an earlier No would. `ask(9)` should then return null. A market tab should leave 10,000, and `started()` should be null. This is the direct test against a payout keyed on the flag alone.

The new Hard case starts with No at counter 6. It asserts the flag is set, resumes and expects 10,000. It then relaunches at 9 and expects no prompt and nothing started, and a final resume still leaves 10,000. Together with the rating test, this shows Hard pays on resume only after the store was opened.

Two examples show the gain. Suppose the bonus code paid whenever SHOW_RATE_US was true and no bonus had been paid yet. Under the present lines, the Easy No path ends with 10,000, because no market tab runs, so the test passes. Under the new lines, the market tab after No would pay, the money would read 15,000 and the check expecting 10,000 would fail. In Hard with a counter of 5, nothing today says what happens. Under the new lines, a prompt there fails `assertNull(ask(5))`.

Some edge cases need care. `started()` pops the next started intent, so a null check after a rating would break on an unconsumed PLAY intent. I only assert null in tests where no rating happens, and I consume PLAY right after each rating. `signIn(false)`'s return value is ignored, as the Hard test already does. Finally, I extend the header so it states that Later and No never pay, and that SHOW_RATE_US without opening the store pays nothing. Those are the claims the new checks pin.

@@ -3,7 +3,8 @@
  * and returns the RateUsDialog if it shows within five seconds. Rating or choosing No sets
  * SHOW_RATE_US, which stops later prompts; Later lowers the counter. Money starts at 10,000. The
  * 5,000 bonus is paid only after the store was opened: in Easy on the next market tab, in Hard on
- * the next resume.
+ * the next resume. Later and No never pay, in either mode, and SHOW_RATE_US set without the store
+ * being opened pays nothing.
  */
 package com.zentalio.activities.shared;
 
@@ -65,6 +66,12 @@
         return dialog(RateUsDialog.class);
     }
 
+    /** Destroys the running activity and asks again, as a fresh start would. */
+    private RateUsDialog relaunch(int counter) {
+        home.pause().stop().destroy();
+        return ask(counter);
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -92,6 +99,35 @@
     }
 
     @Test
+    public void easyLaterBeforeRatingStillPaysTheBonusOnce() {
+        signIn(true);
+        tap(ask(9).remindMeLater);
+        // Later opens nothing, so the market tab leaves the money alone.
+        tapTab(R.id.market);
+        assertEquals(10_000, money(), 0);
+        // Later leaves the flag unset, so a due counter asks again on the next start.
+        tap(relaunch(9).rateUs);
+        assertEquals(PLAY, started().getDataString());
+        tapTab(R.id.market);
+        // An earlier Later neither blocks nor doubles the bonus.
+        assertEquals(15_000, money(), 0);
+        tapTab(R.id.main);
+        tapTab(R.id.market);
+        assertEquals(15_000, money(), 0);
+    }
+
+    @Test
+    public void easyFlagSetWithoutTheStoreNeverPays() {
+        signIn(true);
+        // A flag left by an earlier No: there is no prompt, and the store was never opened.
+        rateUs.edit().putBoolean("SHOW_RATE_US", true).commit();
+        assertNull(ask(9));
+        tapTab(R.id.market);
+        assertEquals(10_000, money(), 0);
+        assertNull(started());
+    }
+
+    @Test
     public void easyAsksOnlyWhenDueAndAfterTheFirstLaunchAndHonoursLaterAndNo() {
         SharedPreferences easy = signIn(true);
         // 4 plus Easy's extra start is 5, which is not above 5, so there is no prompt.
@@ -106,6 +142,9 @@
         tap(ask(9).remindMeLater);
         // Later resets the counter to 2.
         assertEquals(2, rateUs.getInt("RATE_US", 0));
+        // Later opens nothing, so the market tab pays nothing.
+        tapTab(R.id.market);
+        assertEquals(10_000, money(), 0);
         home.pause().stop().destroy();
         // 2 + 1 = 3, still not due.
         assertNull(ask(2));
@@ -116,19 +155,25 @@
         assertTrue(rateUs.getBoolean("SHOW_RATE_US", false));
         home.pause().stop().destroy();
         assertNull(ask(9));
-        // No opens nothing and pays nothing.
+        // No opens nothing and pays nothing, even on the market tab.
         assertNull(started());
+        tapTab(R.id.market);
         assertEquals(10_000, money(), 0);
     }
 
     @Test
     public void hardAsksWhenDueAndRatingGrantsTheBonusOnceOnResume() {
         signIn(false);
+        // Without Easy's extra start, 5 is not above 5, so there is no prompt.
+        assertNull(ask(5));
         // Hard adds no start, so 6 alone is above 5 and due.
-        tap(ask(6).remindMeLater);
+        tap(relaunch(6).remindMeLater);
         assertEquals(2, rateUs.getInt("RATE_US", 0));
         // Later lowers the counter but leaves the flag unset.
         assertFalse(rateUs.getBoolean("SHOW_RATE_US", false));
+        // Later opens nothing, so resuming pays nothing.
+        home.pause().resume();
+        assertEquals(10_000, money(), 0);
         home.pause().stop().destroy();
 
         tap(ask(6).rateUs);
@@ -141,4 +186,20 @@
         home.pause().resume();
         assertEquals(15_000, money(), 0);
     }
+
+    @Test
+    public void hardNoStopsFurtherPromptsAndNeverPays() {
+        signIn(false);
+        tap(ask(6).no);
+        // No sets the same flag as rating in Hard too.
+        assertTrue(rateUs.getBoolean("SHOW_RATE_US", false));
+        // No opens nothing, so resuming pays nothing.
+        home.pause().resume();
+        assertEquals(10_000, money(), 0);
+        // Even a counter of 9 asks no more.
+        assertNull(relaunch(9));
+        assertNull(started());
+        home.pause().resume();
+        assertEquals(10_000, money(), 0);
+    }
 }
